When composing a text message, nothing shows how long the body is. The 160-character limit only comes up after tapping send, when a confirmation warns that clipping may occur. Text messages should show a live count of the body's length against 160 while typing, including after a template fills the body. That way the user can trim before sending. Email composing should stay as it is.

For a text message, `applyEmailTypeLayout` sets the action bar title to "New SMS" and hides the email-only controls. The body field gets no feedback about its length. The only place the 160-character limit appears is in `sendMessageButtonPressed`, which compares `messageEditText.getText().toString().length() > 160` when `messageType.equals("text")` and then asks for confirmation. The user learns about clipping only at the very end. Even then, the prompt does not say how far over they are.

I want to show the count in the action bar subtitle, because `applyEmailTypeLayout` already relies on the support action bar of an `AppCompatActivity` host for the title. That means no new view or layout change is needed. The format is "length/160", for example "172/160". The limit is the same 160 the send check uses, and the length is read from `messageEditText.getText().length()`, which matches the `toString().length()` used there. I considered tinting the body red past the limit, the way `validateEmailFields` marks bad addresses. I rejected it because rewriting the body's spans on every keystroke would move the cursor and fight the user's typing. A subtitle is passive.

The count is hooked up in `onCreateView`, right after `applyEmailTypeLayout()`. At that point the views are bound and `messageType` is settled by `readArguments`. It applies only when the type is "text". I attach a plain `TextWatcher` to `messageEditText` that refreshes the subtitle in `afterTextChanged`, and then refresh once immediately so the subtitle appears before any typing. Every path that changes the body goes through the field's text, so the watcher picks up all of them: typing, a tag inserted at the cursor, the template spinner and the template chooser. The refresh itself lives in a small private helper next to `applyEmailTypeLayout`, since both depend on the same host assumption.

The fragment is retained, but its view is rebuilt on a configuration change. Each new view gets its own watcher and an initial refresh, so the subtitle comes back on the recreated activity. Email and plain email never touch the subtitle. The send checks, including the 160-character confirmation and the order of the other checks, are left exactly as they are, so sending behaves the same.

Some concrete values: a 100-character text currently shows only "New SMS", and after the change shows "New SMS" with "100/160" beneath it. A 172-character text shows nothing now until send raises the clipping confirmation. After the change it reads "172/160" while typing, and the same confirmation still appears on send. An empty new text shows "0/160". A test should check four things: the subtitle tracks typed length for the text type, it updates when a template replaces the body, it reads "0/160" right after the view is created, and the email types leave the subtitle unset.

@@ -280,6 +280,27 @@
             // by readArguments in onCreate.
             applyEmailTypeLayout();
 
+            // Texts show a running character count against the 160-character limit that the send
+            // path warns about, so the length is visible before tapping send.
+            if (messageType.equals("text")) {
+                messageEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateTextLengthSubtitle();
+                    }
+                });
+
+                updateTextLengthSubtitle();
+            }
+
             subjectEditText.setText(subject);
 
             // When a fetch is needed, setupLeadSearch runs from the fetch's success callback
@@ -967,6 +988,16 @@
     }
 
     /**
+     * Shows the text body's length against the 160-character limit as the action bar subtitle,
+     * for example "172/160" once the body is over the limit. Needs the same host as
+     * applyEmailTypeLayout.
+     */
+    private void updateTextLengthSubtitle() {
+        int length = messageEditText.getText().length();
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(length + "/160");
+    }
+
+    /**
      * Requires the host to be an AppCompatActivity with a support action bar. Text hides the
      * subject, cc/bcc, unbranded and add-property controls and splits the row between two buttons
      * at 0.5 weight each. Plain email hides only add-property. Any other type shows everything,
